The data SDK tests check what reaches the server, but hardly what the device keeps between uploads. Only one check reads the stored event files, and only to see that an event is there or gone. Nothing shows that an event refused once, or refused several times, is written only once. Nothing shows that a crash report waits in the file. Nothing shows that several stored events all leave the file after one upload. A store that duplicates or leaks events would pass today. The suite should pin down what the store holds before, between and after uploads.

Right now the only look at the device's store is `storedEventText`. It concatenates every file under the gadc folder as UTF-8 text. The first test uses it twice, both times with `contains`. Once it checks that `"event_type":"9102"` is present before the background upload. Once it checks that "9102" is absent after the batch and a drain. Every other test judges persistence only by what the server receives: the refused and offline test, the crash test and the session tests. That is the weak spot. The store is the part of the SDK that decides whether an event is uploaded once, many times, or never. The suite only infers its behaviour at a distance.

`contains` cannot tell one stored copy from two. Take a stored text in which `{"event_type":"9102",...}` appears once. `contains` gives true, and an occurrence count gives 1. If a refused upload wrote the event back a second time, `contains` would still give true. A count would give 2 and fail. So the sharper tool is a count of the exact key-and-value text `"event_type":"<type>"`, the same form the first test already relies on. I add a small helper that walks `indexOf` over the stored text and counts matches. Each search resumes after the previous match, so matches never overlap.

Could I parse the files as JSON arrays instead? That would tie the tests to the layout of the stored format: one object per line, an array, a wrapper. The code under test owns that layout, and it must not change. The text count relies on one thing only, the key form the suite already trusts, so I keep to that.

With the count in place, the first test can say more. After 9101 is sent at once, signed and checked, I drain the worker and assert that no 9101 is stored: an accepted immediate event never lingers. The check on 9102 becomes an exact count of 1 instead of presence. That is strictly stronger, since a count of 1 implies `contains`. The closing `contains("9102")` check stays as it is, because it is broader than the key form and still catches a leftover.

The refused and offline test is where duplication would most likely creep in. At present it refuses data, sends 9201 at once, stores 9202, goes to the background and waits for an answered batch. Then it goes offline, sends 9203 at once and finally checks only the server-side counts. I add three checkpoints. After the refused batch and a drain, 9201 and 9202 are each stored exactly once. After the offline 9203 and the two drains, 9203 is stored once and the other two are still stored once each: neither the failed immediate send nor the foreground wrote them again. After the final successful upload, all three counts are 0. The test already drains and idles 300 ms before its last asserts, so the file is settled by then.

The crash test's comment already says the crash is written to the file, policy 1, but nothing checks it. Only `events("pt.5001").isEmpty()` is asserted. I add a count of 1 for `pt.5001` at that point. At the end, after the report reaches the server, I drain and assert the count is 0. This relies on the crash report being stored under event type `pt.5001`. That is probably so, since `events("pt.5001")` finds the same event by type on the server side.

Two new cases cover what no existing test does. The first stores three events, 9301, 9302 and 9303, each with policy 1 and false. Each is given its own extra data, `{"n":"<type>"}`, so a mix-up between them would show. It waits for each event's 8001 mirror, as `awaitMirror` already does. Then it asserts that none reached the server and that each is stored once. After the background it awaits each event and checks three things. The extra data comes back unchanged, the sign is md5 of base data, type and extra data, and the base data lacks `sim_operate_id`, as the first test shows for a batched event. After a drain none is stored. A second foreground and background cycle must not resend them, so each server count stays 1.

The second new case is about repeated refusal. It refuses data, stores 9401 and goes through two background cycles. Each cycle ends with an answered batch. After both, 9401 is stored exactly once and not yet on the server. Then it accepts data, cycles again, and checks the sign of the single delivered 9401. Finally it checks that the server count is 1 and the stored count is 0.

That second case needs a way to wait for the second batch. `awaitRequest("/gadc/batch", null, null)` returns as soon as any answered batch exists, so after the first cycle it would return at once. I add a small waiter over answered `/gadc/batch` requests: it counts those whose `status` is not 0, the same "answered" test `awaitMirror` uses. It waits until the count reaches a given number, then drains the worker, so the file is read only after the worker has handled the answer. I leave the existing `awaitRequest` call in the refused test as it is; it waits for the first batch only, and that is enough there.

There are some edge cases to think through. When data is refused, 12001 and 12002 are probably kept too, so the store holds more than the events under test. That is why every check counts one type and never the total file. Offline, `foreground()` probably stores its 12002 as well. That is harmless for the same reason. The counts read the files only after `drainDataWorker`, which the suite documents as the way to make sure the serial worker has finished writing or removing.

I also assume that `events(type)` counts only accepted events. The existing refused test implies this: 9201 goes through refused attempts and then ends with exactly one accepted copy, and the test asserts a count of 1. So `events("9401").isEmpty()` while refused is a fair check.

An example with the new lines: after the second refused batch, suppose the stored text holds `"event_type":"9401"` once, next to 12001 and 12002 entries. The count for 9401 gives 1 and the test goes on. If the SDK rewrote the event on every refusal, the same text would hold it twice, and the count would give 2. `contains` would have said true in both cases.

The class header lists what the tests cover, so I extend it to name what the store holds before, between and after uploads. No existing check is loosened. The one replaced `contains` becomes an exact count, and everything else only gains asserts. No helper the other tests use changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests the data SDK end to end through the game activity. It covers event signing and base data,
  * sending at once versus storing, login and session events, the server's switch string, keeping
- * events across refused or offline uploads, crash reports and the emulator check. Stored events
+ * events across refused or offline uploads, what the device keeps on file before, between and
+ * after uploads (each kept event written once, none left once accepted), crash reports and the
+ * emulator check. Stored events
  * are uploaded when the game goes to the background. Tests therefore move the activity through
  * pause and stop, then drain the serial executor before reading files or counting events. Session
  * length follows Robolectric's clock, advanced with idleFor on the main looper.
@@ -82,6 +84,36 @@
         return sb.toString();
     }
 
+    /** Counts how often an event of this type is written in the gadc folder. */
+    private int storedCount(String type) throws Exception {
+        // Each stored event carries "event_type":"<type>", as the first test checks for 9102, so
+        // counting that text counts the kept events of the type; 0 when none is kept.
+        String text = storedEventText();
+        String key = "\"event_type\":\"" + type + "\"";
+        int count = 0;
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until at least this many /gadc/batch requests were answered, then drains the worker. */
+    private void awaitBatches(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int answered = 0;
+                for (Recorded r : server.requests("/gadc/batch")) {
+                    if (r.status != 0) {
+                        answered++;
+                    }
+                }
+                return answered >= count;
+            }
+        });
+        drainDataWorker();
+    }
+
     @Test
     public void gameEventSentNowOrKeptForTheNextUpload() throws Exception {
         launchTracked();
@@ -97,13 +129,17 @@
         assertEquals("5001", base.getString("appid"));
         assertEquals("3", base.getString("level"));
         assertTrue(base.has("sim_operate_id"));
+        // Sent at once and accepted, 9101 is never kept on the device.
+        drainDataWorker();
+        assertEquals(0, storedCount("9101"));
 
         IZTLibBase.getInstance().onGAEvent(GameActivity.GAME_ID, "9102", "{\"k\":\"v\"}", 1, false);
         // the 8001 copy of the call is queued after the event, so the event is written by then
         awaitMirror("9102");
-        // Nothing of 9102 has reached the server yet, but the stored file text already holds it.
+        // Nothing of 9102 has reached the server yet, but the stored file text already holds it,
+        // exactly once.
         assertTrue(events("9102").isEmpty());
-        assertTrue(storedEventText().contains("\"event_type\":\"9102\""));
+        assertEquals(1, storedCount("9102"));
 
         background();
         Map<String, String> later = awaitEvents("9102", 1);
@@ -135,6 +171,74 @@
             }
         });
         drainDataWorker();
+    }
+
+    @Test
+    public void severalStoredEventsGoUpTogetherAndLeaveTheFile() throws Exception {
+        launchTracked();
+        // Three events stored with 1 and false, each with its own extra data so none can be
+        // mistaken for another.
+        String[] types = {"9301", "9302", "9303"};
+        for (String type : types) {
+            IZTLibBase.getInstance().onGAEvent(GameActivity.GAME_ID, type, "{\"n\":\"" + type + "\"}", 1, false);
+        }
+        for (String type : types) {
+            awaitMirror(type);
+            assertTrue(events(type).isEmpty());
+            assertEquals(1, storedCount(type));
+        }
+
+        background();
+        for (String type : types) {
+            Map<String, String> e = awaitEvents(type, 1);
+            // Each keeps its extra data and is signed by the same rule as a single event.
+            assertEquals("{\"n\":\"" + type + "\"}", e.get("extra_data"));
+            assertEquals(md5(e.get("base_data") + type + e.get("extra_data")), e.get("sign"));
+            assertFalse(new JSONObject(e.get("base_data")).has("sim_operate_id"));
+        }
+        drainDataWorker();
+        for (String type : types) {
+            assertEquals(0, storedCount(type));
+        }
+
+        // A second background cycle has nothing of them left to send, so each count stays 1.
+        foreground();
+        background();
+        awaitEvents("12001", 2);
+        drainDataWorker();
+        idleFor(300);
+        for (String type : types) {
+            assertEquals(1, events(type).size());
+        }
+    }
+
+    @Test
+    public void repeatedRefusalsKeepAStoredEventOnce() throws Exception {
+        launchTracked();
+        server.setDataRefused(true);
+        IZTLibBase.getInstance().onGAEvent(GameActivity.GAME_ID, "9401", "{\"k\":\"v\"}", 1, false);
+        awaitMirror("9401");
+        // Two background cycles, each ending with a refused upload; the event must stay kept, but
+        // not be written again by either of them.
+        background();
+        awaitBatches(1);
+        assertEquals(1, storedCount("9401"));
+        foreground();
+        background();
+        awaitBatches(2);
+        assertEquals(1, storedCount("9401"));
+        assertTrue(events("9401").isEmpty());
+
+        // Accepted at last, it is sent once and leaves the file.
+        server.setDataRefused(false);
+        foreground();
+        background();
+        Map<String, String> e = awaitEvents("9401", 1);
+        assertEquals(md5(e.get("base_data") + "9401" + "{\"k\":\"v\"}"), e.get("sign"));
+        drainDataWorker();
+        idleFor(300);
+        assertEquals(1, events("9401").size());
+        assertEquals(0, storedCount("9401"));
     }
 
     @Test
@@ -214,6 +318,9 @@
         // Waits for any answered batch request, whatever its parameters.
         awaitRequest("/gadc/batch", null, null);
         drainDataWorker();
+        // The refused upload leaves both events in the file, each exactly once.
+        assertEquals(1, storedCount("9201"));
+        assertEquals(1, storedCount("9202"));
 
         // With the server stopped, 9203 cannot be sent at once and is kept. The second drain also
         // covers tasks queued while the first one ran.
@@ -223,6 +330,10 @@
         idleFor(200);
         drainDataWorker();
         drainDataWorker();
+        // Offline, 9203 joins them in the file, and the two kept events are not written again.
+        assertEquals(1, storedCount("9203"));
+        assertEquals(1, storedCount("9201"));
+        assertEquals(1, storedCount("9202"));
 
         // Back online and accepting, the next background uploads all three kept events.
         server.start();
@@ -241,6 +352,10 @@
         assertEquals(1, events("9201").size());
         assertEquals(1, events("9202").size());
         assertEquals(1, events("9203").size());
+        // Uploaded at last, none of the three is left on the device.
+        assertEquals(0, storedCount("9201"));
+        assertEquals(0, storedCount("9202"));
+        assertEquals(0, storedCount("9203"));
     }
 
     @Test
@@ -285,11 +400,16 @@
         // Right after the crash no pt.5001 event has been sent; it goes with the next upload,
         // which the background below starts.
         assertTrue(events("pt.5001").isEmpty());
+        // The crash report waits in the file, written once.
+        assertEquals(1, storedCount("pt.5001"));
         background();
         JSONObject crash = new JSONObject(awaitEvents("pt.5001", 1).get("extra_data"));
         assertTrue(crash.getString("stack_trace").contains("boom in the game"));
         // The crash report carries the stack trace text and maxMem.
         assertTrue(crash.has("maxMem"));
+        // Once uploaded, the crash report is no longer kept.
+        drainDataWorker();
+        assertEquals(0, storedCount("pt.5001"));
     }
 
     @Test
